Fix what the retrying calls (the two conversation lists, receipts and login) send when they try again. Today the client and the header map are fixed when the method is called, so a retry cannot pick up newer headers. The receipt and login forms are the reverse: they are read from the caller's live map at each send, so a later change to that map leaks into a retry. Every attempt should use current headers and the form as it stood at the call. Setup failures should reach the subscriber through the same retry policy. Keep threads, delays and signatures compatible.

Four methods here end in retryWhen: getHistoryConversation, getHistoryFiscalCircleConversation, sendReceipt and login. They share one shape. The body creates a RetrofitClient, calls provideRetrofit with the context and getHeader(), creates the MessageInterface proxy, calls one endpoint, and only then attaches schedulers and the retry. What a retry repeats is therefore just the part inside the Observable, and the setup in front of it runs once, when the method is called.

That split puts the wrong things on each side. The header map goes into provideRetrofit before any Observable exists, so every later attempt goes through the Retrofit instance built with that first map. Resubscribing sends the request again, but it never asks getHeader() again. For login, whose notifier is built with RetryWithDelay(10, 5000), probably a count and a delay in milliseconds, attempts can be spread over a long stretch while the headers stay as they were at the start.

I should be honest about how far this reaches. The getHeader() in this class supplies null, so a plain IMHttpBiz sends the same headers before and after. The stale value matters for a subclass that overrides the method, which is what a public overridable hook invites. The form data problem needs no subclass at all.

sendReceipt and login hand the caller's HashMap straight to the endpoint method. Retrofit does not encode a field map when the interface method is invoked; it keeps the argument and builds the body when the call executes. Here that happens on a newThread or io worker, after the method has returned. On a retry it happens again, and the map is read afresh each time. If the caller reuses or clears the map in between, the request changes with it, and a write during the read can also fail with a ConcurrentModificationException.

Take a receipt map holding msg_id = "41". The caller invokes sendReceipt, subscribes, and then puts "42" under the same key for the next receipt. If the first attempt fails on the network, the retry encodes the map as it stands by then and sends "42", so the receipt for "41" is lost. With a copy taken at the call, both attempts send "41", whatever the caller does with its own map afterwards.

For headers, take a subclass whose getHeader() returns token "a" when login is called and "b" by the time the second attempt runs. Under the present lines both attempts carry "a", because the map was consumed before the retry chain was assembled. With setup done per attempt, the first carries "a" and the second carries "b".

The fix is to move the setup and the endpoint call into Observable.defer, beneath subscribeOn. Since retryWhen is the outermost operator, each retry resubscribes through observeOn and subscribeOn down to the deferred source, which builds its client and proxy again and reads getHeader() again. The form copy has to stay outside the deferred part. If it were taken inside, each attempt would copy the live map and the leak would remain.

I considered keeping one client and refreshing only the headers. The header map is an argument of provideRetrofit, though, so a new map means calling provideRetrofit again in any case, and a fresh RetrofitClient in front of it is the pattern this class already follows. The cost is one more client per retry, which is small next to delays of 500 to 5000 between attempts. Adding an interceptor would need hooks into RetrofitClient that I would have to check first, and it would do nothing for the forms.

Moving the setup also changes where its failures go. Today an exception from provideRetrofit or create is thrown out of the method itself, so it skips both the retry and the subscriber's onError. Inside defer, an ordinary exception becomes an error of that attempt and passes through the RetryWithDelay notifier like a network failure. Callers such as IMClient and NettyService subscribe with a full Observer, so they have a place to receive it.

A second consequence is the thread. The setup, including getHeader(), now runs on the thread that subscribeOn selects: newThread for the lists and the receipt, io for login. That takes work off the caller's thread, but an override of getHeader() must be safe to call from a worker and must expect one call per attempt. I want that written beside getHeader(), because an implementer would look there.

The copy also changes one timing that a caller could notice. If someone calls sendReceipt, then edits the map and only then subscribes, those edits are sent today and will not be afterwards. That follows from fixing the form at the call. NettyService chains subscribe directly onto login, so it sees no difference. The copy is shallow, which is enough for replaced, added or removed entries; a mutable object used as a value could still change, and guarding against that would need to know the value types.

A null map needs care. At present it reaches Retrofit, which rejects it when the request is built, so the failure arrives through the Observable. Copying null with the HashMap constructor would throw from the method instead, so the helper passes null through and leaves that path as it is. Null entries inside the map survive the copy too, and are still rejected at the same stage.

The public signatures keep their types. The parameters only become final, so that the anonymous Callable can capture them, and final on a parameter has no effect on callers or overriders. I prefer an anonymous class to a lambda because I have not checked which Java level the module builds at. The Callable does hold the context for as long as attempts continue; login already receives the application context from NettyService, so nothing short-lived is retained there.

A test should use a local server that drops the first connection and answers the second, with a subclass whose getHeader() returns a different value on each call, and assert that the two requests carry different headers. For sendReceipt and login it should change the map right after subscribing and assert that every recorded body holds the original values. A third case should make getHeader() throw once and check that the method itself returns normally and the following attempt succeeds. The schedulers and RetryWithDelay arguments are unchanged, so they need no new cases.

@@ -6,6 +6,9 @@
  * before returning. No state is kept between calls, so the methods can be used in any order. A
  * request goes out only when the returned Observable is subscribed. Threading and retry policy
  * differ from one group of methods to another, so check a method before copying its pattern.
+ * The methods that retry go through the whole path once per attempt, on the thread the attempt is
+ * subscribed on, so a retry gets a new client and current headers. The other methods go through it
+ * once, when they are called.
  */
 package com.calneto.imsdk.http;
 
@@ -23,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 public class IMHttpBiz extends BaseBiz {
 
@@ -220,15 +224,22 @@
      * both run on new threads, so UI code must switch to the main thread itself.
      */
     public Observable<ResponseData<ResponseData.List<IMConversation>>>
-    getHistoryConversation(Context context,String uid){
-        RetrofitClient retrofitClient = new RetrofitClient();
-        MessageInterface messageInterface = retrofitClient.provideRetrofit(context,getHeader())
-                .create(MessageInterface.class);
+    getHistoryConversation(final Context context,final String uid){
         // retryWhen sits after subscribeOn and observeOn. Each retry therefore resubscribes the
-        // whole chain, which sends the request again on a fresh thread. A retry happens each time
-        // the notifier built from RetryWithDelay(3, 2000) emits, and if that notifier errors or
-        // completes, the subscriber receives that error or completion.
-        return messageInterface.getHistoryConversation(uid)
+        // whole chain down to defer, which builds a new client, reads getHeader() again and sends
+        // the request on a fresh thread. An exception thrown during that setup counts as a failed
+        // attempt. A retry happens each time the notifier built from RetryWithDelay(3, 2000)
+        // emits, and if that notifier errors or completes, the subscriber receives that error or
+        // completion.
+        return Observable.defer(new Callable<Observable<ResponseData<ResponseData.List<IMConversation>>>>() {
+            @Override
+            public Observable<ResponseData<ResponseData.List<IMConversation>>> call() {
+                RetrofitClient retrofitClient = new RetrofitClient();
+                MessageInterface messageInterface = retrofitClient.provideRetrofit(context,getHeader())
+                        .create(MessageInterface.class);
+                return messageInterface.getHistoryConversation(uid);
+            }
+        })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.newThread())
                 .retryWhen(new RetryWithDelay(3, 2000));
@@ -239,11 +250,16 @@
      * conversation list.
      */
     public Observable<ResponseData<ResponseData.List<IMConversation>>>
-    getHistoryFiscalCircleConversation(Context context,String uid){
-        RetrofitClient retrofitClient = new RetrofitClient();
-        MessageInterface messageInterface = retrofitClient.provideRetrofit(context,getHeader())
-                .create(MessageInterface.class);
-        return messageInterface.getHistoryFiscalCircleConversation(uid)
+    getHistoryFiscalCircleConversation(final Context context,final String uid){
+        return Observable.defer(new Callable<Observable<ResponseData<ResponseData.List<IMConversation>>>>() {
+            @Override
+            public Observable<ResponseData<ResponseData.List<IMConversation>>> call() {
+                RetrofitClient retrofitClient = new RetrofitClient();
+                MessageInterface messageInterface = retrofitClient.provideRetrofit(context,getHeader())
+                        .create(MessageInterface.class);
+                return messageInterface.getHistoryFiscalCircleConversation(uid);
+            }
+        })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.newThread())
                 .retryWhen(new RetryWithDelay(3, 2000));
@@ -251,13 +267,23 @@
 
     /**
      * Posts the caller's receipt map with the same new-thread scheduling as the conversation
-     * lists, but builds its retry notifier with 500 instead of 2000.
-     */
-    public Observable<ResponseData<String>> sendReceipt(Context context,HashMap<String, Object> param){
-        RetrofitClient retrofitClient = new RetrofitClient();
-        MessageInterface messageInterface = retrofitClient.provideRetrofit(context,getHeader())
-                .create(MessageInterface.class);
-        return messageInterface.sendReceipt(param).subscribeOn(Schedulers.newThread())
+     * lists, but builds its retry notifier with 500 instead of 2000. The map is copied when this
+     * method is called, so every attempt sends the same fields and the caller may reuse its map
+     * straight away.
+     */
+    public Observable<ResponseData<String>> sendReceipt(final Context context,HashMap<String, Object> param){
+        // Copied here and not inside defer, which runs again for every attempt.
+        final HashMap<String, Object> form = copyForm(param);
+        return Observable.defer(new Callable<Observable<ResponseData<String>>>() {
+            @Override
+            public Observable<ResponseData<String>> call() {
+                RetrofitClient retrofitClient = new RetrofitClient();
+                MessageInterface messageInterface = retrofitClient.provideRetrofit(context,getHeader())
+                        .create(MessageInterface.class);
+                return messageInterface.sendReceipt(form);
+            }
+        })
+                .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.newThread())
                 .retryWhen(new RetryWithDelay(3, 500));
     }
@@ -265,13 +291,21 @@
     /**
      * Login uses a String-only map. It subscribes and delivers on io threads, so a main-thread
      * subscriber must add observeOn itself before touching views. Its retry notifier is built with
-     * RetryWithDelay(10, 5000), the largest arguments in this class.
-     */
-    public Observable<ResponseData<String>> login(Context context, HashMap<String, String> users){
-        RetrofitClient retrofitClient = new RetrofitClient();
-        MessageInterface messageInterface = retrofitClient.provideRetrofit(context,getHeader())
-                .create(MessageInterface.class);
-        return messageInterface.login(users).subscribeOn(Schedulers.io())
+     * RetryWithDelay(10, 5000), the largest arguments in this class. As in sendReceipt, the map is
+     * copied at the call, while the client and headers are set up again for each attempt.
+     */
+    public Observable<ResponseData<String>> login(final Context context, HashMap<String, String> users){
+        final HashMap<String, String> form = copyForm(users);
+        return Observable.defer(new Callable<Observable<ResponseData<String>>>() {
+            @Override
+            public Observable<ResponseData<String>> call() {
+                RetrofitClient retrofitClient = new RetrofitClient();
+                MessageInterface messageInterface = retrofitClient.provideRetrofit(context,getHeader())
+                        .create(MessageInterface.class);
+                return messageInterface.login(form);
+            }
+        })
+                .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(10, 5000));
     }
@@ -433,8 +467,19 @@
     }
 
     /**
-     * Supplies the header map that every method above passes to provideRetrofit; here that map is
-     * null.
+     * Fixes the fields of a form that may be sent more than once. Retrofit reads a field map each
+     * time the request is executed, so without a copy a retry would send whatever the caller has
+     * put into the map since. The copy is shallow. A null map stays null and is left for Retrofit
+     * to reject when the request is built.
+     */
+    private static <V> HashMap<String, V> copyForm(HashMap<String, V> form) {
+        return form == null ? null : new HashMap<String, V>(form);
+    }
+
+    /**
+     * Supplies the header map that every endpoint method passes to provideRetrofit; here that map
+     * is null. The retrying methods call this once per attempt on a worker thread, so an override
+     * must be safe to call from there.
      */
     @Override
     public HashMap<String, String> getHeader() {
